One vigorous shake usually spans several accelerometer samples that each pass the speed threshold, so the shake listener can be called several times for a single gesture. Callers should be able to set a minimum time between shake notifications, while the current every-sample behaviour stays the default.

Today onSensorChanged accepts a sample only if at least UPTATE_INTERVAL_TIME (50 ms) has passed since the last one. It then compares the reading with the previous one and calls onShake whenever the scaled speed reaches SPEED_SHRESHOLD. Nothing remembers when the listener was last called. A real shake lasts several hundred milliseconds, so consecutive accepted samples 50 ms apart can each exceed 3000, and each one fires. The annual meeting screen registers a shake listener, and there one gesture probably should count once. Every caller would otherwise have to debounce on its own.

Raising UPTATE_INTERVAL_TIME is not the right fix. That gate controls sampling and is the divisor of the speed formula, so widening it would change what counts as a shake. What is needed is a separate gate on notifications only. I keep the time of the last onShake call and a configurable minimum interval. A sample that passes the threshold fires only if the interval has elapsed, and firing updates the stored time. The default interval is 0, and lastShakeTime starts at 0, so the new comparison always holds and existing callers get the same calls as before. A negative interval is clamped to 0.

I update lastShakeTime only when the listener is actually called. Shakes measured before a listener is set therefore do not start a cooldown that would swallow the first real shake. The check reuses currentUpdateTime, which is already taken at the top of the method, so no second clock read is needed. A test should pin down three things. With the default, two over-threshold samples 50 ms apart both fire. With an interval set, the second one is suppressed. A sample exactly one interval later fires, because the comparison is >=.

Here is an example. Suppose accepted samples at T and T+50 each change by (9, 12, 0). Each gives length 15, so 15 / 50 * 10000 = 3000. Under the present lines both call onShake. After setShakeInterval(1000), only the one at T fires. A later sample at T+1000 with the same change fires again.

@@ -34,6 +34,13 @@
      * sample passes the gate, but its huge divisor makes its speed near zero, so it never fires.
      */
     private long lastUpdateTime;
+    /**
+     * Shortest time between two onShake calls, in ms. 0 (the default) reports every sample that
+     * passes the threshold, so one vigorous shake may be reported several times.
+     */
+    private long shakeIntervalTime;
+    // Time of the last onShake call
+    private long lastShakeTime;
 
     public SensorManagerHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -61,6 +68,14 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets the shortest time in ms between two onShake calls; samples that pass the threshold
+     * sooner are ignored. Negative values count as 0.
+     */
+    public void setShakeInterval(long intervalMillis) {
+        shakeIntervalTime = Math.max(0, intervalMillis);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
@@ -82,7 +97,9 @@
         // which is below 3000. A change of (9, 12, 0) over 50 ms has length 15, which gives 3000
         // and fires.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_SHRESHOLD && onShakeListener != null
+                && currentUpdateTime - lastShakeTime >= shakeIntervalTime) {
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
